The service editing screen drops the user's work without warning. A provider can rewrite the description, then tap the action bar's back arrow or the device back key, and the screen closes with the new text gone and nothing sent. Nothing hints that the change was never submitted.

When the description differs from the one the screen opened with, leaving should first ask whether to discard the change, with the choice to keep editing. Leaving with unchanged text must behave exactly as it does now. After a successful submit the screen should still close directly, with no question.

Right now the screen reads `description` from the launching intent, puts it into `ES_editText_1`, and only reads the text back in `ES_button1`, just before it starts the background task. The two ways out are the `android.R.id.home` case in `onOptionsItemSelected` and the hardware back key. The home case calls `finish()` and then `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)` with no condition. The back key is not overridden at all, so the framework's default applies. Neither path looks at the text field, so an edited but unsubmitted description is lost without any sign.

The cause is simple: once `init()` has filled the field, nothing remembers what the description was. Worse, the `description` field is overwritten on every submit, so I cannot reuse it as a baseline. After a rejected submit it already holds the edited text, even though the server still has the old one. The baseline has to be its own field, set once in `onCreate` from the intent value.

One detail matters for that baseline. When the intent has no "description" extra, `getStringExtra` returns null. `setText(null)` on the EditText shows an empty field, and `getText().toString()` then gives "". If I stored the raw null and compared against it, simply opening and closing such a screen would look like a change, because "" never equals null. So I normalise a missing extra to "" when I store `originalDescription`. The comparison then matches what the user actually sees.

For the question itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already uses `android.app.ProgressDialog` from the same package, so this stays within the framework classes the file already depends on. The dialog has a positive button, "放弃", which leaves the screen, and a negative button, "继续编辑", which only closes the dialog. The title and message are in Chinese, like the file's other user-facing texts.

I considered blocking the exit some other way, such as hiding the home arrow while there are changes, or saving the draft automatically. Hiding the arrow would confuse people. Saving a draft would need storage the program probably does not have for this screen. Submitting on back would send a request the user never asked for. A confirmation keeps the existing protocol untouched and costs nothing when nothing has changed.

The two exits must keep their current look when there is nothing to confirm. The home case today animates with the push_right pair. The back key today uses the default transition, through `super.onBackPressed()`. I add a small `leave(boolean animate)` helper that finishes and applies the override only when asked. The home path passes true. The confirmed back path passes false. An unconfirmed back press with unchanged text still goes straight to `super.onBackPressed()`, so that behaviour is literally the same code path as today.

`confirmLeave` also guards against stacking. If a leave dialog is already showing, a second press does nothing. Without this, a quick double tap on the arrow could open two identical dialogs. The dialog is kept in a field, `leaveDialog`. In `onDestroy` I dismiss it if it is still showing, next to the existing cancel of `mServiceProviderEditOrDelServiceTask`. This stops a rotation, or any other teardown while the question is up, from leaking the window.

Interaction with the submit flow needs thought. While a request runs, `progressDialog` is shown with `setCancelable(false)`. The back key is therefore consumed by that dialog and never reaches `onBackPressed`, so no leave question can appear during a request. When the server answers State 0, `onPostExecute` calls `finish()` directly, not through the new helper. A successful edit closes without being asked, which is what the task wants. When the edit is rejected, the screen stays open and the text still differs from `originalDescription`. Leaving then correctly asks, because the server never took the change.

The result code stays as it is. `setResult(1, data)` is only called in `doInBackground` on State 0. Discarding through the dialog calls plain `finish()`, so the launching screen sees no successful edit. That is accurate, since nothing was saved.

A concrete case: the screen opens with description "上门保洁". The user changes it to "上门保洁，含工具" and taps the home arrow. Today, `finish()` runs at once, the activity slides out with push_right, and the new text is gone. With the change, `hasUnsavedChanges()` sees "上门保洁，含工具" against "上门保洁" and returns true, so the dialog appears. "继续编辑" leaves the text in place. "放弃" finishes with the same push_right animation as before.

The second case is the missing extra. The field shows empty, and the user presses back without typing. Today the screen closes by the default path. Afterwards, `originalDescription` is "" and the field gives "", so no dialog appears and `super.onBackPressed()` runs as before. If the user types "a" and then deletes it, the text is "" again and there is still no dialog. Only the current content counts, not the fact that it was touched, and I think that is the behaviour people expect.

Rotation is covered without extra state. On recreation `onCreate` reads the same intent again, so `originalDescription` gets the same value. The EditText's own saved state then puts back the edited text after `init()`. The comparison therefore still holds across a configuration change, with no need for `onSaveInstanceState` here. An open leave dialog is dismissed in `onDestroy` rather than restored. The user simply presses back again.

The test that follows into this screen should gain cases for both exits. Pressing back, or selecting home, with unchanged text must finish the activity exactly as before. With changed text, the same actions must leave the activity running and showing a dialog. Choosing the positive button must then finish it without result code 1, and choosing the negative button must keep it open with the edited text intact. A case with no "description" extra should check that leaving an untouched screen does not ask. A submit answered with State 0 should still finish without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.mivavio.kmbb.activity.mes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
 	 */
 	private ServiceProviderEditOrDelServiceTask mServiceProviderEditOrDelServiceTask;
 	private boolean edited=false;//服务端是否接受了修改（State为0）
+	/**
+	 * The description as it came in the intent, with a missing extra stored as empty text, the way
+	 * the EditText shows it. Leaving the screen compares the current text against it.
+	 */
+	private String originalDescription;
+	/**
+	 * The question shown when the user leaves with unsubmitted text; dismissed in onDestroy so the
+	 * window does not leak.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,8 @@
 		description = intent.getStringExtra("description");
 		is_del = intent.getStringExtra("is_del");
 		serviceId = intent.getStringExtra("serviceId");
+		// 记录打开时的描述，返回时用来判断是否有未提交的修改
+		originalDescription = description==null?"":description;
 		init();
 	}
 	/**
@@ -88,11 +102,69 @@
 		switch (item.getItemId()) {  
 	          // 对应ActionBar的返回按钮  
 	          case android.R.id.home:  
-	              finish();  
-	              overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out); 
+	              // 有未提交的修改时先确认，避免误触返回丢掉编辑
+	              if(hasUnsavedChanges()){
+	            	  confirmLeave(true);
+	              }else{
+	            	  leave(true);
+	              }
 	              return true;  
 		  }
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onBackPressed() {
+		// 返回键同样先确认未提交的修改；没有修改时保持原来的返回行为
+		if(hasUnsavedChanges()){
+			confirmLeave(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when the description box no longer matches the description the screen was opened with.
+	 * A successful submit finishes the screen, so the comparison is always against the intent's
+	 * value.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !ES_editText_1.getText().toString().equals(originalDescription);
+	}
+	/**
+	 * Asks before throwing away the edited description. "放弃" leaves the screen, "继续编辑" only
+	 * closes the dialog. animate selects the same slide-out as the action bar's home button.
+	 */
+	private void confirmLeave(final boolean animate){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(EditSActivity.this)
+			.setTitle("放弃修改")
+			.setMessage("服务描述已修改但还没有提交，确定要放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave(animate);
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Closes the screen without sending anything. The result code is left alone, so the caller
+	 * sees no successful edit.
+	 */
+	private void leave(boolean animate){
+		finish();
+		if(animate){
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}
 	}
 	public void ES_button1(View v){
 		if (!Baseclass.isFastDoubleClick()) {
@@ -122,6 +194,9 @@
         // destroyed screen.
         if(mServiceProviderEditOrDelServiceTask!=null && mServiceProviderEditOrDelServiceTask.getStatus()!=AsyncTask.Status.FINISHED){
         	mServiceProviderEditOrDelServiceTask.cancel(true);
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+        	leaveDialog.dismiss();
         }
         super.onDestroy();  
     }
